Transformation can build a transform and apply it to points, but it cannot undo one. Code that has to map points back, for example from screen space into an object's local space, has nothing to work with. It should be possible to turn a transform into its inverse in place. Transforms that have no inverse must be reported to the caller and left unchanged, not turned into garbage values.

The class holds a 2x3 affine matrix in six floats. A point maps as x' = scaleX·x + skewX·y + translateX and y' = skewY·x + scaleY·y + translateY. Four of its operations compose further steps onto that matrix: rotate, scale, translate and concat. set and reset only copy values or restore the identity. Nothing reverses the mapping. A caller who needs the way back would have to rebuild the inverse step by step in reverse order with negated or reciprocal arguments. That only works if they still know every step, and it breaks as soon as concat has folded in a foreign transform.

I want a method that replaces the stored matrix with its inverse, computed directly from the six values. For the linear part the determinant is scaleX·scaleY − skewX·skewY. The inverse linear part swaps scaleX and scaleY, negates the two skews, and divides everything by the determinant. The new translation is the negated old translation pushed through that inverse: translateX' = (skewX·translateY − scaleY·translateX)/det and translateY' = (skewY·translateX − scaleX·translateY)/det. As in multiply and rotate, each new entry reads entries that the method overwrites. So the old values go into final locals first, in the same style. I compute 1/det once and multiply by it, which is consistent with the float arithmetic used elsewhere.

I work in place rather than returning a new Transformation, because every other operation here that changes the matrix mutates this and callers can already take a copy with set. The interesting decision is the singular case. scale(0, 1) makes the determinant exactly zero, and dividing would fill the matrix with infinities and NaN. The file never throws anywhere. So I return a boolean: false means the determinant is zero and no field is touched, true means the inverse is now stored. I only test for exact zero. A threshold would be an arbitrary guess on my part, and a nearly singular matrix still has a mathematical inverse even if it is badly conditioned. A NaN determinant passes the check and yields NaN entries, the same as any other operation fed NaN. The class header comment lists what the class can do, so it gets one more sentence. No existing method changes, so current callers are unaffected.

As an example, translate(5, 0) followed by scale(2, 2) stores scaleX = 2, scaleY = 2, translateX = 10, and the skews and translateY are 0. The point (1, 0) goes to (12, 0). Today there is no way to get from (12, 0) back to (1, 0). With the new method the determinant is 4 and the inverse factor is 0.25. The result has scaleX = scaleY = 0.5, translateX = (0·0 − 2·10)·0.25 = −5 and translateY = 0, so (12, 0) maps to (1, 0). After scale(0, 1) on the identity, the call returns false and the matrix stays [0, 0, 0][0, 1, 0].

A test should check three things. A composed transform followed by its inverse gives back the original points within a small tolerance. A pure translation inverts to the negated translation exactly. A zero-scale transform returns false and keeps its toString output unchanged. Inverting twice should bring the original values back, up to float rounding.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as a 2x3 matrix and builds it up step by step. Each of rotate,
  * scale, translate and concat composes its step after what is already stored, so points feel the
  * steps in call order. transformPoints applies the result in place to packed x, y pairs. set
- * copies another transform's state and reset restores the identity.
+ * copies another transform's state and reset restores the identity. invert replaces the transform
+ * with its inverse when one exists, so points can be mapped back.
  */
 package engine.util;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Replaces this transform with its inverse, so transformPoints then undoes what it did before,
+     * up to float rounding. Returns false and leaves every value untouched when the determinant is
+     * zero, for example after scale(0, 1), since such a transform has no inverse.
+     */
+    public boolean invert() {
+        final float scaleX = this.scaleX;
+        final float skewY = this.skewY;
+        final float skewX = this.skewX;
+        final float scaleY = this.scaleY;
+        final float translateX = this.translateX;
+        final float translateY = this.translateY;
+
+        final float determinant = scaleX * scaleY - skewX * skewY;
+        if (determinant == 0.0F) {
+            return false;
+        }
+        final float inverse = 1.0F / determinant;
+
+        this.scaleX = scaleY * inverse;
+        this.skewY = -skewY * inverse;
+        this.skewX = -skewX * inverse;
+        this.scaleY = scaleX * inverse;
+        this.translateX = (skewX * translateY - scaleY * translateX) * inverse;
+        this.translateY = (skewY * translateX - scaleX * translateY) * inverse;
+        return true;
+    }
+
+    /**
      * Works in place on pairs: x and y are both read before either is written. An odd last element
      * is left untouched.
      */
